The tests for the load generator's parsing put live samples, final results and unreadable results into one method, so the first broken rule hides the others. Several stated rules are also barely held. Nothing shows that JSON without its prefix is ignored, that a connection error is found among other output lines, that the wrk named by the variable beats a runnable one on PATH, or that the first runnable one in PATH order wins. Each parsing and message rule should fail under its own name, and these cases should be covered, with every existing check kept.

The first test carries three subjects at once. Its name covers both parseLive and parseResult, and the assertions run in sequence: a good live sample, a line without the prefix, a good result, and finally a sentinel line that holds "not json". A failed assertion ends a JUnit test, so a fault in reading live samples means that nothing is learnt about results in that run. The report would also give a name that covers both parsers, which leaves the reader to work out which one broke.

The negative cases are thin as well. The only line without a prefix given to parseLive is "Running 1s test", which is not JSON. A parser that forgot the prefix and tried to read any line as JSON would fail on that text and still return null, so the check would pass. To hold the rule about the prefix, the input has to be something that would parse if the prefix were ignored. I therefore use a complete sample object with thread, requests, statuses, elapsedS and bytes, but without WrkOutputParser.LIVE in front of it.

The same gap exists for results. The present null case has the sentinel and broken JSON, so it tests readability and says nothing about the sentinel itself. I add output that holds "Running 1s test" and a well-formed result object with no sentinel on either line, and expect null. The existing "not json" check stays beside it, because the two inputs fail for different reasons.

There is one input that I leave out on purpose: a readable sentinel line followed by an unreadable one. The existing comment says that only the last sentinel line counts, which suggests null, but a parser could reasonably fall back to the earlier line. The present assertions do not settle that question, and I don't want a test to decide it by accident.

For failureMessage, the local helper message takes one string and wraps it in listOf(line), so every case describes a step that printed exactly one line. Real output from a load generator probably has other text around the error. An implementation that looked only at the first line, or only at the last, would satisfy all the present cases. I put "Running 1s test" before the connection error for 127.0.0.1:9 and "Segmentation fault" after it, and expect the same text as for the error alone: "Nothing is answering at 127.0.0.1:9. Start it, then run again." Looking only at either end of that output would miss the error.

That case needs a helper that accepts several lines, and the general message now gets a test of its own, so the helper has to be shared. I make message a private function of the class with a vararg parameter. Existing calls with a single string still compile and still pass a list of one element, and the second argument stays 1. Keeping a local copy in each test would work too, but it would repeat the same call three times.

The locator test has the most interesting hole. Its name promises that the wrk named by the variable is taken first, yet its first assertion uses an empty PATH and its second names a file that cannot be run. Suppose the locator searched PATH before the variable. With env(runnable, "") it would find nothing on PATH and then take runnable, and with env(plain, ...) it would find runnable on PATH. Both assertions would pass with the order reversed. With env(runnable, "${other.parent}"), that wrong order returns other, while the promised order returns runnable.

The order within PATH has a similar problem. The one PATH that is tried today holds the folder of plain and then the folder of runnable, so only one candidate is usable and searching from either end gives the same answer. With two runnable files, the order becomes observable: the folders of runnable and other, in that order, should give runnable, and swapped they should give other. I assert both directions, so that a preference for a particular folder name or a sorted search cannot pass by luck.

I also cover a PATH folder that contains no wrk at all. That is an ordinary state for most folders on PATH, and it differs from plain, where the file exists but cannot be run. The temporary directory itself serves here, since the test puts its files only in subfolders of it. With dir first and the folder of runnable second, the answer should be runnable.

A second runnable file means creating one twice, so I turn the creation into a local function, runnableIn, which takes the folder name and keeps the rwx permissions. The comment above it has to mention other as well, and the note that a POSIX file system is needed still applies. I keep the locator cases in a single test, unlike the parser cases: they describe one order of preference and share the same files and the same env, so splitting them would mostly mean moving the setup around.

No new import is needed, because toList on the vararg array is in the standard library and the rest uses calls that the tests already make. The new expectations follow from the rules that the present names and comments state, but the tests still have to be run against WrkOutputParser and WrkLocator. If one of them fails, it points to a real disagreement between a stated rule and the code, and that should be looked at before the expectation is touched.

@@ -18,7 +18,7 @@
 
 class WrkTest {
     @Test
-    fun `parseLive reads a sample and parseResult the last result line in milliseconds`() {
+    fun `parseLive reads a sample and drops a status that is not a number`() {
         // A live line is the `LIVE` prefix followed by JSON.
         val live = assertNotNull(
             WrkOutputParser.parseLive(WrkOutputParser.LIVE + """{"thread":2,"requests":50,"statuses":{"200":49,"x":"y"},"elapsedS":3,"bytes":900}""")
@@ -26,9 +26,17 @@
         assertEquals(listOf(2L, 50L, 3L, 900L), listOf(live.thread.toLong(), live.requests, live.elapsedS.toLong(), live.bytes))
         // The status entry whose value is not a number is dropped.
         assertEquals(mapOf("200" to 49L), live.statuses)
-        // A line without the prefix gives null.
+    }
+
+    @Test
+    fun `parseLive gives null for a line without the prefix`() {
         assertNull(WrkOutputParser.parseLive("Running 1s test"))
+        // The JSON of a sample is not enough, since the prefix is what marks a line as live.
+        assertNull(WrkOutputParser.parseLive("""{"thread":2,"requests":50,"statuses":{"200":49},"elapsedS":3,"bytes":900}"""))
+    }
 
+    @Test
+    fun `parseResult reads the last result line in milliseconds`() {
         // Only the last sentinel line counts. Its microseconds become milliseconds: 2,500,000 µs →
         // 2500 ms, a mean of 1500 → 1.5 ms, a max of 9000 → 9.0 ms, and p99 4000 → 4.0 ms. 10,000
         // requests over 2.5 s is 4000 a second.
@@ -46,13 +54,25 @@
         assertEquals(listOf(4000.0, 1.5, 9.0), listOf(result.requestsPerSec, result.meanMs, result.maxMs))
         assertEquals(mapOf("99" to 4.0), result.percentiles)
         assertEquals(7L, result.errorStatus)
+    }
+
+    @Test
+    fun `parseResult gives null when no result line can be read`() {
         // A sentinel line with JSON that cannot be read gives null.
         assertNull(WrkOutputParser.parseResult(listOf(WrkOutputParser.SENTINEL + "not json")))
+        // So does output without a sentinel line, even where it holds the JSON of a result.
+        assertNull(
+            WrkOutputParser.parseResult(
+                listOf(
+                    "Running 1s test",
+                    """{"durationUs":2500000,"requests":10000,"mean":1500,"max":9000,"percentiles":{"99":4000},"status":7}""",
+                )
+            )
+        )
     }
 
     @Test
     fun `failureMessage says why the target could not be reached`() {
-        fun message(line: String) = WrkOutputParser.failureMessage(listOf(line), 1)
         // The reason after the host decides the message, and the host is quoted back.
         assertEquals("Nothing is answering at 127.0.0.1:9. Start it, then run again.",
             message("unable to connect to 127.0.0.1:9 Connection refused"))
@@ -62,6 +82,20 @@
             message("unable to connect to slow.invalid:80 Connection timed out"))
         assertEquals("Could not reach h:1. Check that it is up, then run again.",
             message("unable to connect to h:1 Network is unreachable"))
+    }
+
+    // The message for a failed step that printed these lines.
+    private fun message(vararg lines: String) = WrkOutputParser.failureMessage(lines.toList(), 1)
+
+    @Test
+    fun `failureMessage finds the connection error among other output`() {
+        // The lines before and after the error do not change the message.
+        assertEquals("Nothing is answering at 127.0.0.1:9. Start it, then run again.",
+            message("Running 1s test", "unable to connect to 127.0.0.1:9 Connection refused", "Segmentation fault"))
+    }
+
+    @Test
+    fun `failureMessage is general when no connection error was printed`() {
         // Output with no `unable to connect` line gets the general message.
         assertEquals("The step ended without a result. Run it again; if it keeps happening, check that the address answers.",
             message("Segmentation fault"))
@@ -69,13 +103,15 @@
 
     @Test
     fun `WrkLocator takes the wrk its variable names, else passes over what is not executable to PATH`(@TempDir dir: Path) {
-        // `plain` has no permissions set, while `runnable` is rwx for its owner. Setting these
-        // needs a POSIX file system.
+        // `plain` has no permissions set, while `runnable` and `other` are rwx for their owner.
+        // Setting these needs a POSIX file system.
         val plain = Files.createFile(Files.createDirectories(dir.resolve("plain")).resolve("wrk"))
-        val runnable = Files.createFile(
-            Files.createDirectories(dir.resolve("runnable")).resolve("wrk"),
+        fun runnableIn(folder: String) = Files.createFile(
+            Files.createDirectories(dir.resolve(folder)).resolve("wrk"),
             PosixFilePermissions.asFileAttribute(PosixFilePermissions.fromString("rwx------")),
         )
+        val runnable = runnableIn("runnable")
+        val other = runnableIn("other")
         // Every variable but PATH holds the same value, so the one WrkLocator reads does too.
         fun env(value: Path, path: String) = object : AbstractMap<String, String>() {
             override val entries = emptySet<Map.Entry<String, String>>()
@@ -83,9 +119,16 @@
         }
         // The file the variable names is runnable, so it is taken even with an empty PATH.
         assertEquals(runnable, WrkLocator.locate(env(runnable, ""), dir))
+        // Another runnable one on PATH does not displace it.
+        assertEquals(runnable, WrkLocator.locate(env(runnable, "${other.parent}"), dir))
         // The variable names a file that cannot be run, so the PATH folders are tried in order,
         // and the second holds the runnable one.
         assertEquals(runnable, WrkLocator.locate(env(plain, "${plain.parent}:${runnable.parent}"), dir))
+        // A folder that holds no `wrk` at all is passed over too.
+        assertEquals(runnable, WrkLocator.locate(env(plain, "$dir:${runnable.parent}"), dir))
+        // Where both folders hold a runnable one, the first folder wins, whichever it is.
+        assertEquals(runnable, WrkLocator.locate(env(plain, "${runnable.parent}:${other.parent}"), dir))
+        assertEquals(other, WrkLocator.locate(env(plain, "${other.parent}:${runnable.parent}"), dir))
     }
 
     @Test
